Apps using the rating prompt have no way to learn what the user did with it. After it closes, the app cannot tell whether the store page opened or failed to open, whether a low rating led to the feedback email, whether the user turned feedback down, or whether they backed out before rating. That makes it impossible to thank the user, record the outcome, or follow up.

Apps should be able to register an optional callback through a public setter. For each showing, it should receive the chosen star count and exactly one outcome. Apps that register nothing must behave as they do now.

Today the dialog keeps all of its decisions to itself. ratingChanged receives the star count, compares it with MIN_STARS_FOR_RATE, and then does one of three things. It calls handleRating and dismisses. Or it stores DISABLED and dismisses when feedbackMail is null or empty. Or it swaps the message for the feedback prompt and hands the yes and no buttons to onClick. onClick then either calls handleFeedback or just dismisses. In none of these paths does anything leave the class except the stored DISABLED flag. The only public query is isAlreadyShown, and it returns only that flag.

That flag cannot tell the outcomes apart. A five-star rating whose store launch worked sets it. A low rating sets it in every case, whether or not the user then sent feedback. A high rating whose store launch failed leaves it false, and so does backing out before rating. An app that wants to react differently to "went to the store" and "complained and then declined to write" cannot do so. The gap comes from the class design: the outcomes are computed inside the dialog and never published.

I want an optional listener with a single method that takes the stars and a result code. The result codes are public int constants, in the same style as the existing public static fields such as DISABLED and ACTIONS_TO_PROMPT. There are seven outcomes: store opened, store failed, low rating with no feedback address, feedback chooser started, feedback failed, feedback declined, and cancelled. The listener is a nested interface, so no new file or import is needed. A setter that returns the dialog lets a caller chain it after either constructor. This leaves the two constructor signatures alone, and that matters because the settings popup builds the dialog with the seven-argument constructor.

One alternative is to have handleRating and handleFeedback report directly, since they already return 1 or -1. I don't want that. handleFeedback is public and the settings popup calls it on its own, outside any showing, to send feedback from a menu. Reporting from inside it would fire the listener for something that is not a rating outcome. So the reports sit in ratingChanged and onClick, next to the code that already reads those return values. handleRating and handleFeedback keep their behaviour and return values unchanged.

Another option is to keep many listener methods, one per outcome. A single method with a code is easier for callers who only want to log, and it matches the int-returning style the class already uses. Each showing must report exactly once. To guarantee that, I route every report through one helper that sets a resultReported flag and skips later calls. It also saves the chosen stars in lastStars at the top of ratingChanged, so onClick can pass the earlier rating along with the feedback outcome.

The cancelled outcome needs care. setCanceledOnTouchOutside(false) blocks outside taps, but the back button still cancels the dialog. On Android, Dialog.cancel() finishes by calling dismiss(), and this class already overrides dismiss() with a plain pass-through. So I put the cancel report there: if the dialog is showing, report RESULT_CANCELLED, then call super.dismiss(). Every internal path reports its real outcome before calling dismiss(), so when dismiss() runs the flag is already set and the cancel report is skipped. A dismiss() called by the app on an open dialog also counts as cancelled, which I think is the honest reading. The isShowing() guard keeps a dismiss() on a dialog that never opened from reporting anything.

The flag must be cleared for each showing, because the same instance can open again after the interval when nothing set DISABLED. The store-failed path and a cancel before any rating both leave DISABLED false. show() has two branches that call super.show(), and I reset lastStars to 0 and resultReported to false just before each of them. A call to show() that does not open the dialog leaves the state alone. That is harmless, because nothing reports while the dialog is closed.

Here are two examples. First, MIN_STARS_FOR_RATE is 4 and the user lifts the finger at 90% of the bar width. That gives 4.5 for starsf, truncated and increased to 5 stars. If the market intent starts, the current code stores DISABLED, dismisses, and the app learns nothing. Under the new lines, the listener gets (5, RESULT_STORE_OPENED) and then the dialog dismisses. The later report from dismiss() is skipped. Second, with feedbackMail set, a touch at 26% gives 1.3, so 2 stars, and the feedback buttons appear. If the user presses back, nothing is reported today. With the change, the listener gets (2, RESULT_CANCELLED). Pressing no instead gives (2, RESULT_FEEDBACK_DECLINED). Backing out before touching the bar gives (0, RESULT_CANCELLED).

In the low-rating branch without a feedback address, the report is RESULT_LOW_RATING, sent just before the existing dismiss(). In the branch with an address, ratingChanged reports nothing and leaves it to onClick or to dismiss(). In onClick, the yes case becomes a braced if/else. It keeps storing DISABLED only when handleFeedback returns a positive value, and it reports STARTED or FAILED to match. The no case reports DECLINED before its dismiss().

If no listener is set, the helper still sets the flag but calls nothing. The dialog then behaves exactly as it does now: the same preference writes, the same order, the same toasts. The listener runs synchronously on the UI thread, because every report comes from a touch, click or dismiss callback. I put it before dismiss() so the listener can still read the dialog's state. I will say in the comments that each showing reports exactly once, and that a dialog already in the DISABLED state never opens and so never reports.

Several comments have to change. The ratingChanged javadoc currently describes only opening the store, dismissing and showing buttons, so it now also names the reports. The onClick javadoc now says what each button reports. The new dismiss() gets its own comment on why the cancel report lives there. The handleFeedback comment about onClick setting DISABLED only on a result of 1 remains true, so it stays as it is.

One tempting extra is an onCancel listener through setOnCancelListener. That would take over a hook the app may want to set for itself. Overriding dismiss(), which the class already does, avoids the conflict and also catches programmatic dismissal. I also keep RESULT_CANCELLED separate from RESULT_FEEDBACK_DECLINED. Backing out of the feedback buttons is a cancel, and the stars value still tells the caller that a low rating came first.

Tests should pin down several cases. A high rating, driven through the existing helper that probably simulates touches at a fraction of the bar, yields exactly one callback with the expected stars and RESULT_STORE_OPENED. A low rating with an empty feedback address yields RESULT_LOW_RATING. A low rating followed by a click on the no button yields RESULT_FEEDBACK_DECLINED and no extra RESULT_CANCELLED from the dismiss() that follows. Dismissing an open dialog before any rating yields (0, RESULT_CANCELLED). A second showing of the same instance reports again, with lastStars back at 0. No listener and a null listener must both leave the behaviour unchanged, including the DISABLED results that the existing tests check through isAlreadyShown.

@@ -76,6 +76,33 @@
      */
     public int MIN_STARS_FOR_RATE = 4;
 
+    /**
+     * Outcomes passed to OnRaterResultListener. Each showing of the dialog reports exactly one of
+     * them, on the UI thread, before the dialog goes away.
+     */
+    // The store page (market app or browser) opened for a rating at or above MIN_STARS_FOR_RATE.
+    public final static int RESULT_STORE_OPENED = 1;
+    // A high rating was given but neither the market app nor the browser could be opened.
+    public final static int RESULT_STORE_FAILED = 2;
+    // A low rating was given and there is no feedback address, so the dialog closed at once.
+    public final static int RESULT_LOW_RATING = 3;
+    // A low rating was followed by the yes button and the email chooser started.
+    public final static int RESULT_FEEDBACK_STARTED = 4;
+    // A low rating was followed by the yes button but no email client could be opened.
+    public final static int RESULT_FEEDBACK_FAILED = 5;
+    // A low rating was followed by the no button.
+    public final static int RESULT_FEEDBACK_DECLINED = 6;
+    // The dialog closed another way, for example with the back button, before any of the above.
+    public final static int RESULT_CANCELLED = 7;
+
+    /**
+     * Lets the app react to what the user did in the dialog, for example to record it or to thank
+     * the user. stars is the rating the user chose, or 0 if the dialog closed before any rating.
+     */
+    public interface OnRaterResultListener {
+        void onRaterResult(int stars, int result);
+    }
+
 
     // resources and default text
     String RATER_RATE_POPUP_MSG = "How much do you like this app?";
@@ -114,6 +141,19 @@
     RatingBar ratingBar;
     String feedbackMail;
     Context context;
+    /**
+     * Optional; while null, outcomes are not reported anywhere.
+     */
+    OnRaterResultListener onRaterResultListener;
+    /**
+     * Stars from the rating in the current showing, 0 until the user rates.
+     */
+    int lastStars = 0;
+    /**
+     * Set once an outcome has been reported, so the dismiss() that follows does not also report
+     * RESULT_CANCELLED. Cleared each time show() opens the dialog.
+     */
+    boolean resultReported = false;
 
     /**
      * When DISABLED is already true, the thresholds, feedback address and texts are not assigned.
@@ -174,6 +214,16 @@
      */
     public boolean isAlreadyShown() {
         return sharedPreferences.getBoolean(DISABLED, false);
+    }
+
+    /**
+     * Sets the listener that receives one outcome per showing; null stops reporting. A dialog whose
+     * DISABLED flag is true never opens and so never reports. Returns this dialog so the call can
+     * follow the constructor directly.
+     */
+    public RaterDialog setOnRaterResultListener(OnRaterResultListener listener) {
+        this.onRaterResultListener = listener;
+        return this;
     }
 
     /**
@@ -210,15 +260,21 @@
 
     /**
      * Receives the stars chosen when the finger is lifted. With MIN_STARS_FOR_RATE 4, a rating of
-     * 4 or 5 opens the store and dismisses. A rating of 1–3 sets DISABLED, then either dismisses
-     * when there is no feedback address or shows the yes/no feedback buttons.
+     * 4 or 5 opens the store, reports RESULT_STORE_OPENED or RESULT_STORE_FAILED and dismisses.
+     * A rating of 1–3 sets DISABLED, then either reports RESULT_LOW_RATING and dismisses when
+     * there is no feedback address, or shows the yes/no feedback buttons and leaves the report to
+     * onClick or dismiss().
      */
     void ratingChanged(int stars) {
+        lastStars = stars;
         if (stars >= MIN_STARS_FOR_RATE) {
             // DISABLED is set only when handleRating returns 1, so if both launches fail the
             // prompt can appear again later.
             if (handleRating(getContext()) > 0) {
                 editor.putBoolean(DISABLED, true).apply();
+                notifyResult(RESULT_STORE_OPENED);
+            } else {
+                notifyResult(RESULT_STORE_FAILED);
             }
             dismiss();
         } else {
@@ -226,6 +282,7 @@
             // choose Cancel.
             editor.putBoolean(DISABLED, true).apply();
             if (feedbackMail == null || feedbackMail.equalsIgnoreCase("")) {
+                notifyResult(RESULT_LOW_RATING);
                 dismiss();
             } else {
                 txtMessage.setText(feedbackPopupMessage);
@@ -392,9 +449,14 @@
             if (actionCounter >= ACTIONS_TO_PROMPT) {
                 if (sharedPreferences.getBoolean(SHOW_FIRST_TIME, true)) {
                     editor.putBoolean(SHOW_FIRST_TIME, false).putInt(ACTIONS, 0).putLong(LAST_PROMPT, System.currentTimeMillis()).apply();
+                    // a new showing starts with no rating and no reported outcome
+                    lastStars = 0;
+                    resultReported = false;
                     super.show();
                 } else if (currentTime > (MILLISEC_TO_PROMT + lastPromptTime)) {
                     editor.putInt(ACTIONS, 0).putLong(LAST_PROMPT, System.currentTimeMillis()).apply();
+                    lastStars = 0;
+                    resultReported = false;
                     super.show();
                 }
             } else {
@@ -403,9 +465,27 @@
         }
     }
 
+    /**
+     * Reports RESULT_CANCELLED when the dialog is open and no outcome has been reported yet. This
+     * covers the back button, because Dialog.cancel() ends in dismiss(), and a dismiss() called by
+     * the app. The dismiss() calls that follow a reported outcome report nothing more.
+     */
     @Override
     public void dismiss() {
+        if (isShowing())
+            notifyResult(RESULT_CANCELLED);
         super.dismiss();
+    }
+
+    /**
+     * Passes result and lastStars to the listener, at most once per showing.
+     */
+    void notifyResult(int result) {
+        if (resultReported)
+            return;
+        resultReported = true;
+        if (onRaterResultListener != null)
+            onRaterResultListener.onRaterResult(lastStars, result);
     }
 
     /**
@@ -505,18 +585,24 @@
 
     /**
      * The listener is attached to the buttons only after a low rating. Yes tries the feedback
-     * launch, and both buttons dismiss the dialog.
+     * launch and reports RESULT_FEEDBACK_STARTED or RESULT_FEEDBACK_FAILED, no reports
+     * RESULT_FEEDBACK_DECLINED, and both buttons dismiss the dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnYes:
-                if (handleFeedback() > 0)
+                if (handleFeedback() > 0) {
                     editor.putBoolean(DISABLED, true).apply();
+                    notifyResult(RESULT_FEEDBACK_STARTED);
+                } else {
+                    notifyResult(RESULT_FEEDBACK_FAILED);
+                }
 
                 dismiss();
                 break;
             case R.id.btnNo:
+                notifyResult(RESULT_FEEDBACK_DECLINED);
                 dismiss();
                 break;
         }
